The repair coupon coverage uses a single user, and by the time it opens the coupon screen that user holds both coupon codes. It would therefore still pass if the repair tab listed every coupon there is, or if one user's receipts counted for everybody. Please extend the coverage so that it pins down whose coupons are whose. A coupon another user has taken must still be open to the signed-in user, receiving one must leave the other untouched, and the repair tab must list only what the signed-in user has received. Keep every existing check.

The repair coupon test signs in one mobile, taps the first row's receive button, waits for 已领取 and reads WELCOME10 back from that user's usedExchangeCodes. It then puts SPRING30 into the same collection by hand, to play a coupon taken on another device, and checks that the second row is refused. Finally it opens the coupon screen and waits for the repair tab to show "Welcome coupon" together with the footer 查看失效券. Each step is sound on its own, but ownership is never tested: there is only one user, and nothing says which coupon must be absent.

The tab check shows the gap best. It is a containsAll over two texts, so extra rows never fail it. Suppose the backend ignored the user and returned every coupon. The visible texts would then include "Welcome coupon", "Spring coupon" and 查看失效券, containsAll would give true, and the test would pass. The comment above it says the received coupon is the user's, yet a list that has nothing to do with the user satisfies the assertion just as well.

I cannot simply bolt a negative onto that spot. When the coupon screen opens there, the user holds WELCOME10 from the tap and SPRING30 from the direct store write, so both coupons rightly belong to them. Asserting that "Spring coupon" is missing would be wrong. The negative needs a user who holds exactly one of the two codes, and that calls for a case of its own.

The second blind spot is sharing between users. If the received codes lived in one collection for everybody, the present test would still find WELCOME10 after the tap, because the only user is also the one who tapped. The comment on the shared backend says each test uses its own mobile so that carts and coupons stay separate. The whole class leans on that separation, so for coupons at least I want something that fails when it breaks.

So I settle on two new cases with two users each. In the first, one user already has WELCOME10 when a second signs in and opens the repair confirm page. Before any tap the second user must not hold WELCOME10, and the first row must not read 已领取. The tap then has to turn that row to 已领取 and record the code for the second user, while the second row stays as it is. That last part shows that receiving acts on the tapped row only.

The same case goes on to receive the second coupon by tapping its row, which the present test never does successfully because it only covers the refusal. Afterwards the signed-in user holds SPRING30 and the other user does not, so a receipt does not leak the other way either. The repair tab must then list both "Welcome coupon" and "Spring coupon", which ties the two taps to what the coupon screen shows.

The second case is the negative for the tab. The other user holds WELCOME10 and the signed-in user holds SPRING30, both written straight to the store. The tab has to show "Spring coupon" and the footer, and must not show "Welcome coupon". With a backend that returns everything, the wait succeeds and the final assertFalse fails. With one that serves the wrong user's coupons, the wait for "Spring coupon" never succeeds. Today's check lets the first of those faults through.

Order matters in that negative. An assertFalse against a screen that has not loaded yet would pass for the wrong reason, so the wait for "Spring coupon" comes first. Both coupons probably arrive in one response, in which case once one is on screen the other would be too if it were going to appear. Waiting for the footer as well keeps the condition the same shape as the existing one.

I also considered reading only the store and skipping the screens. That would be quicker, but the class exists to check what the screens show from what the backend computes, and a wrong list route would slip past a store-only check. Writing the codes directly is still right for the arrangement in the tab case: the existing test already does it to represent a coupon taken elsewhere, and walking the repair flow twice would add nothing to what is being checked.

Three cases now need the same store access and the same way into the repair tab, so I give those small private helpers: hasReceived, receiveElsewhere and openRepairCoupons. hasReceived returns a boolean instead of handing out the collection, so the test does not have to commit to its declared type. The existing test uses the helpers too and keeps all its assertions. It also gains one: right after the first tap, and before SPRING30 is written, the user must not hold SPRING30 yet. That costs nothing and separates a precise receipt from one that grants everything.

Two assumptions need checking when it runs. The new cases call signIn twice and rely on the last call deciding which user the screens act for; that is probably how it behaves, and I sign in the user under test last for that reason. They also rely on the repair tab being drawn from the received codes, so that a code written to the store shows up as a coupon. The existing refusal after a direct write makes that likely for the receive route, and I expect the list to follow the same codes.

The fresh mobiles end in 24 to 27, following on from 23, so no user carries codes over from the existing coupon test or between the new ones on the shared backend. The opening comment says the third test is the one that edits the store, and the backend comment speaks of one mobile per test; both would become untrue, so they change as well, and the class description now says that coupons are listed for the user who received them. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * put quotes in the cart, open the home screen in a city and build activities from recorded
  * intents. The first two tests seed the cart with quoteIntoCart and read the category page and the
  * cart; the third walks the repair flow to the confirm page, receives coupons there, then opens
- * the coupon screen. State is shared through StandInServer.store(), which the third test also
- * edits directly so that a coupon already counts as used.
+ * the coupon screen. The last two sign in two users each and check that the coupons of one are not
+ * taken for the other's. State is shared through StandInServer.store(), which the coupon tests also
+ * edit directly so that a coupon already counts as used.
  */
 package qualador.aihuishouapp.recycle.service;
 
@@ -53,13 +54,13 @@
 import qualador.aihuishouapp.recycle.jikexiu.activity.RepairConfirmOrderActivity;
 import standin.backend.StandInServer;
 
-/** What the stand-in computes for the screens: the gradient price increase on the category page and in the cart, the category page's suggested machines, and the repair coupons, received and then listed. */
+/** What the stand-in computes for the screens: the gradient price increase on the category page and in the cart, the category page's suggested machines, and the repair coupons, received and then listed for the user who received them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h2000dp")
 public class StandInRoutesTest {
     /**
-     * One backend for the class; each test signs in with its own mobile so their carts and coupons
-     * stay separate.
+     * One backend for the class; each test signs in with mobiles no other test uses, so their carts
+     * and coupons stay separate.
      */
     @ClassRule
     public static final ExternalResource BACKEND = AppTestRun.backend();
@@ -115,9 +116,10 @@
         // the assertion below reads from the store.
         coupons.getChildAt(0).findViewById(R.id.btn_receive_coupon).performClick();
         awaitTrue(() -> visibleTexts(coupons.getChildAt(0)).contains("已领取"));
-        assertTrue(StandInServer.store().usersByMobile.get(mobile).usedExchangeCodes.contains("WELCOME10"));
-
-        StandInServer.store().usersByMobile.get(mobile).usedExchangeCodes.add("SPRING30");   // taken on another device meanwhile
+        assertTrue(hasReceived(mobile, "WELCOME10"));
+        assertFalse("only the tapped coupon is received", hasReceived(mobile, "SPRING30"));
+
+        receiveElsewhere(mobile, "SPRING30");   // taken on another device meanwhile
         // Drained here so the null check below sees only what this second tap starts.
         drainStartedActivities();
         coupons.getChildAt(1).findViewById(R.id.btn_receive_coupon).performClick();
@@ -131,15 +133,70 @@
         assertFalse(visibleTexts(coupons.getChildAt(1)).contains("已领取"));
 
         // The coupon received is the user's: the coupon screen's repair tab lists it, its footer links to the spent ones.
-        Activity mine = start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
-        mine.findViewById(R.id.rl_coupon_repair).performClick();
-        View tab = mine.getWindow().getDecorView();
+        View tab = openRepairCoupons();
         awaitTrue(() -> visibleTexts(tab).containsAll(List.of("Welcome coupon", "查看失效券")));
         assertFalse("the rules are the recycle tab's", visibleTexts(tab).contains("使用规则"));
         // Cleared so the intent awaited next is the one the footer tap starts.
         drainStartedActivities();
         findText(tab, "查看失效券").performClick();
         assertEquals(RepairCouponUsedActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repairCouponAnotherUserTookIsStillOpenToTheSignedInUser() {
+        String other = "13800138024";
+        signIn(other);
+        receiveElsewhere(other, "WELCOME10");
+        String mobile = "13800138025";
+        signIn(mobile);   // last, so the screens act for this user
+        ViewGroup coupons = openRepairConfirm().findViewById(R.id.coupon_list);
+        awaitTrue(() -> visibleTexts(coupons).contains("Spring coupon"));
+        assertFalse("the other user's receipt is not this one's", hasReceived(mobile, "WELCOME10"));
+        assertFalse(visibleTexts(coupons.getChildAt(0)).contains("已领取"));
+
+        coupons.getChildAt(0).findViewById(R.id.btn_receive_coupon).performClick();
+        awaitTrue(() -> visibleTexts(coupons.getChildAt(0)).contains("已领取"));
+        assertTrue(hasReceived(mobile, "WELCOME10"));
+        assertFalse("the second row is untouched", visibleTexts(coupons.getChildAt(1)).contains("已领取"));
+
+        coupons.getChildAt(1).findViewById(R.id.btn_receive_coupon).performClick();
+        awaitTrue(() -> visibleTexts(coupons.getChildAt(1)).contains("已领取"));
+        assertTrue(hasReceived(mobile, "SPRING30"));
+        assertFalse("the other user gains nothing", hasReceived(other, "SPRING30"));
+
+        View tab = openRepairCoupons();
+        awaitTrue(() -> visibleTexts(tab).containsAll(List.of("Welcome coupon", "Spring coupon")));
+    }
+
+    @Test
+    public void repairTabListsOnlyTheCouponsTheSignedInUserReceived() {
+        String other = "13800138026";
+        signIn(other);
+        receiveElsewhere(other, "WELCOME10");
+        String mobile = "13800138027";
+        signIn(mobile);
+        receiveElsewhere(mobile, "SPRING30");
+        View tab = openRepairCoupons();
+        // The user's own coupon is awaited first, so the absence below is read from a loaded list.
+        awaitTrue(() -> visibleTexts(tab).containsAll(List.of("Spring coupon", "查看失效券")));
+        assertFalse("not received by this user: " + visibleTexts(tab), visibleTexts(tab).contains("Welcome coupon"));
+    }
+
+    /** Whether the store counts the coupon code as received by the user with this mobile. */
+    private static boolean hasReceived(String mobile, String code) {
+        return StandInServer.store().usersByMobile.get(mobile).usedExchangeCodes.contains(code);
+    }
+
+    /** Marks the coupon code as received by the user, who must have signed in, without any screen knowing. */
+    private static void receiveElsewhere(String mobile, String code) {
+        StandInServer.store().usersByMobile.get(mobile).usedExchangeCodes.add(code);
+    }
+
+    /** Opens the coupon screen on its repair tab and returns the window's root view. */
+    private static View openRepairCoupons() {
+        Activity mine = start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        mine.findViewById(R.id.rl_coupon_repair).performClick();
+        return mine.getWindow().getDecorView();
     }
 
     /** Home → Repair → Nimbus → Nimbus S → its version → Cracked glass → next step: the repair confirm page. */
